The tab adapter test only covers moving away from the first tab. It never checks going back to a page that was already added, or that an untouched page stays unloaded. Extend the test so returning to the first tab is covered, because that reuse is where such adapters usually go wrong.

Today the test builds three radio buttons and three empty fragments and checks that page 0 is added at once and page 2 is not. It then checks the third button. After that it asserts that the listener and `getCurrentTab` both report 2, that page 2 is added and visible, and that page 0 is hidden. That proves the "add a new page" path. The other path, returning to a page whose fragment is already in the manager, is never exercised. That is probably where the adapter takes a separate branch, showing the existing fragment instead of adding it again. Nothing confirms that the branch shows the right page or hides the one being left. Nothing checks that the middle page is left alone either.

I could write a separate test method, but it would repeat about twenty lines of activity, frame and radio group setup. Extracting that setup into a helper would reshape the existing test for little gain. The existing test already leaves everything in the state I need: page 2 visible and page 0 hidden. So the natural extension is to continue it. I check the first button again and assert the result.

After checking page 2, I also assert that page 1 is not added. I reset `checkedIndex[0]` to -1 before switching back, because otherwise the old value could hide a listener that never fires. The old value was 2, so an expected 0 would still fail, but the reset keeps the check honest the same way the first one is. After `setChecked(true)` on child 0 and `executePendingTransactions`, the new assertions expect index 0 from the listener and from `getCurrentTab`, and page 0 no longer hidden. They also expect page 2 still added but hidden, which shows the adapter hides pages rather than removing them, and page 1 still not added.

The first switch is unchanged: it still yields 2, 2, added, visible, hidden, and now also "page 1 not added". The new switch back is expected to yield 0, 0, page 0 visible, page 2 hidden yet added. No existing check is dropped or loosened. The header comment gains a sentence describing the return trip.

@@ -2,7 +2,8 @@
  * Builds a bare activity with a content frame and three radio buttons, and hands them with three
  * empty fragments to MMFragmentTabAdapter. Only the first page must be added at once. Checking the
  * third button must add and show its page and hide the first. It must also report index 2, both to
- * the extra listener and through getCurrentTab.
+ * the extra listener and through getCurrentTab. Checking the first button again must show the first
+ * page, hide the third without removing it, and report index 0; the second page is never added.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -89,5 +90,19 @@
         assertTrue(fragments.get(2).isAdded());
         assertFalse(fragments.get(2).isHidden());
         assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isAdded());
+
+        // Back to the first tab: page 0 is already added, so it must only be shown again, while
+        // page 2 stays added but hidden. Resetting the index proves the listener runs again.
+        checkedIndex[0] = -1;
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(0, checkedIndex[0]);
+        assertEquals(0, adapter.getCurrentTab());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(2).isAdded());
+        assertTrue(fragments.get(2).isHidden());
+        assertFalse(fragments.get(1).isAdded());
     }
 }
